BaseToolbarLayout silently drops title, navigation icon and navigation click listener calls that arrive before its title binding is assigned. The title and icon then never appear, and the visible back icon ignores clicks, so correct behaviour depends on call order.

A value set too early should reach the bound views as soon as a binding is assigned, and the last call of each kind should win. This includes a title given as a toolbar attribute in layout XML. Calls made while a binding is present should behave as they do today, and a binding assigned with nothing waiting should leave its views unchanged.

The toolbar shows its title and navigation icon in views that belong to mWiLayoutToolbarTitleBinding, which starts as null and is a plain property. Both setTitle overloads, setNavigationIcon and the last line of setNavigationOnClickListener reach those views through a safe call on that property. While it is null, the safe call skips the work, and nothing remembers that a caller asked for it. Assigning the binding later only stores the reference, so the lost value never comes back.

This window always exists. The generated binding class takes an already created BaseToolbarLayout from bindings[0], so the toolbar is constructed before the binding that describes its views. Any code that configures the toolbar in between loses its settings without an exception or a log line. The listener is the most confusing case, because super.setNavigationOnClickListener does receive it. Toolbar's own button therefore has the listener, while the bound icon that the user sees does not.

A concrete sequence shows the fault. A caller runs setTitle("Home") on a fresh toolbar and then assigns a binding whose title view is empty. Under the present lines the safe call does nothing, the assignment stores the binding, and the title view stays empty. Under the new lines setTitle("Home") is kept, the assignment runs it against the new binding, and the title view shows "Home". If setTitle("Details") follows "Home" before the assignment, only "Details" is applied.

One fix would be to pass the early title and icon to super. I reject it because the comment in setNavigationIcon says that only the bound view should show the icon, and super would fill Toolbar's own views. The user would then see a second title or icon next to the bound one. Requiring callers to assign the binding first is no better, since it leaves the silent loss in place for whoever forgets.

Another option is to keep a nullable title, a nullable resource id and a nullable listener. Null is a legal argument for setTitle(CharSequence?) and for the listener, though, so a null field could mean either "never called" or "called with null". Someone who calls setTitle(null) early wants the text cleared, just as it is cleared when a binding is present. I therefore keep the update itself as a function that takes the binding, stored under a BoundPart key. The presence of a key says that a call was made, whatever its argument was.

The key also settles which call wins. Both setTitle overloads use BoundPart.TITLE, so a string resource set after a literal title replaces it, and the reverse holds too. The icon and the click listener have their own keys, so they do not displace each other. All four setters go through updateBoundViews, which runs the update at once when there is a binding and stores it otherwise. With a binding present, the same views therefore receive the same values at the same moment as now.

Construction needs care. Toolbar's constructor calls setTitle when the layout XML has a title attribute, and at that point no property initializer of this class has run. If the store were a property initialised to an empty map, the early call would hit a null map, and the initializer would then replace whatever had been saved. I make pendingUpdates lateinit, because such a property has no initializer that could overwrite it, and I create the map on first use. A title from the XML attribute therefore survives construction and appears once the binding arrives. That is visible for any layout that already carries such an attribute, and it follows from treating the attribute as an early title.

The other half is the property setter. It stores the new value first and then, if the value is not null and something is waiting, runs the stored updates and clears the map. The null initializer writes the backing field directly, so the setter does not run during construction. If nothing has ever been kept, the isInitialized check stops there, and a binding whose views already have text or an icon keeps them.

I clear the map after delivery on purpose. If the same binding is assigned again, an old title must not overwrite text that somebody has since written into the view directly. It also means that a second, different binding receives only calls made while no binding was present, not the title that the first one was given. Today a replacement binding gets nothing from the toolbar either, so I leave that as it is. Assigning null delivers nothing, and later calls wait for the next binding.

The setTitle(resId) overload has one detail of timing. Today the right-hand side of the safe assignment is not evaluated when the binding is null, so ResourceUtil.getStringRes is not called in that state. I keep the lookup inside the update, so it runs when the title view receives the text. Calling it eagerly would mean a resource lookup during early setup that does not happen now. The cost is that an invalid id fails at the assignment rather than at the setTitle call.

Compatibility is simple. The property keeps its name, type and visibility, so reading and assigning it compile as before, and the setter signatures do not change. Inside the updates I keep the safe call on the two views, so the code makes no new assumption about their nullability. If the layout behind the binding also sets the title text with a binding expression, that expression could probably still overwrite the delivered title. The same is true of a title set on a present binding today. The file header and the property's documentation both say that early calls are skipped, so both have to change.

A test should call setTitle("Home"), setNavigationIcon and setNavigationOnClickListener before assigning a binding, then check the text, the icon and that a click on the bound view reaches the listener once. It should also cover two early titles, an early null title over a view that has text, and a title supplied through XML. Two further cases guard the limits: a binding assigned with nothing waiting keeps its views' content, and assigning the same binding again does not bring an old title back.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that extends under the status bar and shows its title and navigation icon in views from
  * a WiLayoutToolbarTitleBinding instead of its own. After inflation, the status bar height is
- * added once to the top padding; on every measure pass it is added to the height. Title and icon
- * calls do nothing while the binding is null. All eight content inset getters report zero.
+ * added once to the top padding; on every measure pass it is added to the height. Title, icon and
+ * navigation listener calls made while the binding is null are kept until a binding is assigned.
+ * All eight content inset getters report zero.
  */
 package cn.lanlebex.theme.base.widget.toolbar
 
@@ -15,10 +16,25 @@
 
 class BaseToolbarLayout(context: Context, attrs: AttributeSet?) : Toolbar(context, attrs) {
     /**
-     * Holds the title and navigation views. While it is null, title, icon and click-listener calls
-     * on those views are skipped.
+     * Holds the title and navigation views. Title, icon and click-listener calls made while it is
+     * null are applied to those views when a binding is assigned; the last call of each kind wins.
      */
     var mWiLayoutToolbarTitleBinding: WiLayoutToolbarTitleBinding? = null
+        set(value) {
+            field = value
+            if (value != null && ::pendingUpdates.isInitialized) {
+                pendingUpdates.values.forEach { update -> update(value) }
+                // Delivered once, so that assigning a binding again does not bring back old values
+                pendingUpdates.clear()
+            }
+        }
+
+    /**
+     * Updates that wait for a binding. Toolbar's constructor already calls setTitle for a title
+     * attribute, before any initializer of this class runs. An initializer here would discard
+     * that title, so the map is lateinit and is created on first use.
+     */
+    private lateinit var pendingUpdates: MutableMap<BoundPart, (WiLayoutToolbarTitleBinding) -> Unit>
 
     // Leave room for the status bar above the toolbar content
     override fun onFinishInflate() {
@@ -46,28 +62,37 @@
     override fun setNavigationIcon(resId: Int) {
         // The toolbar's own navigation button is left untouched, so only the bound view shows the
         // icon.
-        mWiLayoutToolbarTitleBinding?.wiLayoutToolbarTitleNav?.setImageResource(resId)
+        updateBoundViews(BoundPart.NAVIGATION_ICON) { binding ->
+            binding.wiLayoutToolbarTitleNav?.setImageResource(resId)
+        }
     }
 
     override fun setNavigationOnClickListener(listener: OnClickListener?) {
         // Super still attaches the listener to Toolbar's own navigation button; the bound view
         // forwards its clicks to the same listener.
         super.setNavigationOnClickListener(listener)
-        mWiLayoutToolbarTitleBinding?.wiLayoutToolbarTitleNav?.setOnClickListener { listener?.onClick(it) }
+        updateBoundViews(BoundPart.NAVIGATION_CLICK) { binding ->
+            binding.wiLayoutToolbarTitleNav?.setOnClickListener { listener?.onClick(it) }
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
-        mWiLayoutToolbarTitleBinding?.wiLayoutToolbarTitleTitle?.text = title
+        updateBoundViews(BoundPart.TITLE) { binding ->
+            binding.wiLayoutToolbarTitleTitle?.text = title
+        }
     }
 
     /**
      * The string is resolved through ResourceUtil rather than the toolbar's context.
      */
     override fun setTitle(resId: Int) {
-        mWiLayoutToolbarTitleBinding?.wiLayoutToolbarTitleTitle?.text =
-            ResourceUtil.getStringRes(
-                resId,
-            )
+        // The lookup runs when the title view receives the text, not while the call is waiting.
+        updateBoundViews(BoundPart.TITLE) { binding ->
+            binding.wiLayoutToolbarTitleTitle?.text =
+                ResourceUtil.getStringRes(
+                    resId,
+                )
+        }
     }
 
     /**
@@ -104,4 +129,29 @@
     override fun getCurrentContentInsetStart(): Int {
         return 0
     }
+
+    /**
+     * Runs the update on the current binding. Without a binding, the update is kept for the next
+     * one and replaces an earlier waiting update of the same part.
+     */
+    private fun updateBoundViews(
+        part: BoundPart,
+        update: (WiLayoutToolbarTitleBinding) -> Unit,
+    ) {
+        val binding = mWiLayoutToolbarTitleBinding
+        if (binding != null) {
+            update(binding)
+            return
+        }
+        if (!::pendingUpdates.isInitialized) {
+            pendingUpdates = mutableMapOf()
+        }
+        pendingUpdates[part] = update
+    }
+
+    private enum class BoundPart {
+        TITLE,
+        NAVIGATION_ICON,
+        NAVIGATION_CLICK,
+    }
 }
